The transfer tests never tear down the sending screen. Each test builds a ReceiveActivity and a TransferFileSelectActivity, but only the receiver's controller is kept, so the teardown destroys the receiver and leaves the sender resumed. Whatever the sender has running or holding open can outlive the test it belongs to.

The teardown also assumes the receiver was always built. If a test fails while creating its media files, the teardown throws a second, unrelated error.

Both screens should be destroyed after every test, sender first. Teardown should skip any screen that was never built or is already destroyed.

The class header says that open() builds both activities but keeps only the receiver in a field. The @After method leave() reads that field and destroys the receiver unless it is already destroyed. The already-destroyed case exists because refusalsAndLeaving destroys the receiver mid-test to check that a send to a dead receiver ends in the failure toast.

open() returns the sender as a bare Activity from setup().get(). Its ActivityController is dropped on the spot, so no code can later drive the sender through the rest of its lifecycle. Every test therefore ends with a TransferFileSelectActivity that is still resumed.

The sender is the side that opens a connection to 127.0.0.1 and reports the result by toast, so it probably owns a worker or socket for the send. Leaving it alive while the receiver is torn down is the opposite of what the app does. A real user leaving the screen destroys it.

The fix keeps the sender's controller in a field next to receiver, just as the receiver's already is. The obvious alternative is to destroy the sender at the end of each test body. I reject that because it would be skipped whenever an assertion or Robo.await fails earlier, and that is exactly when cleanup matters most. Teardown belongs in leave(), which runs regardless of how the test ended.

With two controllers to close, I move the guard that leave() already applies into one small static helper and call it for each controller. The helper destroys a controller only when it exists and its activity is not yet destroyed. This keeps the existing skip for refusalsAndLeaving's receiver. It also covers cases where a controller was never assigned. For example, CastTest.media may throw before open() runs, leaving both fields null. Or ReceiveActivity may be set up and then the sender's setup() may throw, leaving only the sender's field null. Today the first case makes leave() throw a NullPointerException on receiver.get(), which clutters the report with a failure that says nothing about the real cause.

The order is sender first, then receiver. If the sender still has a send in flight when the test ends, destroying the receiver first could push the sender into its failure path and post work after the test has moved on. Stopping the sender first means the receiver is only ever torn down once nothing is talking to it. That reasoning is probably sound but depends on how the sender handles destroy. Either way, sender first is never worse than the reverse.

I name the new field selector, not sender. Both tests already use a local variable named sender for the returned Activity, and a field with the same name would be shadowed and confusing to read. open() keeps its signature and still returns the sending Activity, now taken from the stored controller with get(). The return value is the same object setup().get() produced before, so neither test body changes.

Two comments become false and must be corrected. The class header says open() keeps only the receiver in a field, which leave() and the assertions read. It should now say that both controllers are kept, that leave() destroys whichever is still alive, and that the assertions read the receiver. The comment in leave() explains only the skipped second destroy. It also needs to cover the ordering and the never-built case.

Here is what changes per test. In sendsToReceiver today, leave() sees receiver.get().isDestroyed() as false, destroys the receiver and stops, so the sender remains resumed. Under the new lines, the selector is destroyed first, then the receiver. In refusalsAndLeaving today, the receiver is already destroyed, so leave() does nothing at all and the sender again stays resumed. Under the new lines, the receiver is skipped as before and the selector is destroyed. In a run where media() throws before open(), today's leave() throws a NullPointerException. Under the new lines, both null fields are skipped and only the original error is reported.

No assertion changes, so no check is loosened. What the change pins down is that every test now exercises the sender's destroy path. If TransferFileSelectActivity ever throws while being destroyed after a send or a refusal, these tests will surface it instead of hiding it behind a still-resumed activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run a ReceiveActivity and a TransferFileSelectActivity in one process and
- * send between them over 127.0.0.1. open() builds both and keeps the receiver in a field, which
- * leave() and the assertions read. Each test creates media files with CastTest.media, clicks the
- * first listed file, then uses send() to type an address and click send. Results are read from
+ * send between them over 127.0.0.1. open() builds both and keeps both controllers in fields:
+ * leave() destroys whichever of them is still alive, and the assertions read the receiver. Each
+ * test creates media files with CastTest.media, clicks the first listed file, then uses send() to
+ * type an address and click send. Results are read from
  * CastTest.toast, the receiver's name list and its files directory.
  */
 package com.ixsanor.drama.ui.mime.transfer;
@@ -36,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     private ActivityController<ReceiveActivity> receiver;
+    // Kept so that leave() can destroy the sending activity too; without it the sender stays
+    // resumed after the test and whatever it still holds open outlives the test.
+    private ActivityController<TransferFileSelectActivity> selector;
 
     @After
     public void leave() {
-        // refusalsAndLeaving destroys the receiver itself, so a second destroy is skipped here.
-        if (!receiver.get().isDestroyed()) {
-            receiver.destroy();
-        }
+        // The sender goes first, so nothing it still has running is left talking to a receiver
+        // that is already gone. refusalsAndLeaving destroys the receiver itself, so a second
+        // destroy is skipped here, and a controller that open() never got to build is skipped too.
+        close(selector);
+        close(receiver);
     }
 
     @Test
@@ -86,7 +91,14 @@
 
     private Activity open() {
         receiver = Robolectric.buildActivity(ReceiveActivity.class).setup();
-        return Robolectric.buildActivity(TransferFileSelectActivity.class).setup().get();
+        selector = Robolectric.buildActivity(TransferFileSelectActivity.class).setup();
+        return selector.get();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     private static void send(Activity sender, String address) {
